A blank conference price model marks every online and offline fee with -1, meaning that no amount has been given yet. Nothing says so in a form that callers can use: they have to know the number and compare against it themselves, and one that forgets will show or add up a price of -1. Let callers ask, for each of the six fees, whether an amount has been given, with zero counting as a real amount. The marker itself should also have a public name, so callers can pass it on purpose. Existing fee values and getters must keep behaving as they do.

The blank model from create() writes a bare -1 into six fields: the CNY, integral and service fee of the online side, and the same three of the offline side. The number stands for "nobody has supplied this", but the code never gives it a name. The fee getters hand the field straight back, so the marker leaves the class looking like any other double.

That puts the burden on whoever displays the price. To tell a missing fee from a real one, a caller has to know the convention and repeat the comparison with -1. A caller that skips the check does not fail loudly; it prints -1 or takes one off a sum. The model defines the convention, so the model is the right place to answer the question.

I give the marker a public name, UNSET_FEE, with the same value of -1, and use it for all six assignments in create(). It is public because the header describes callers chaining online and offline, which fill the fees of a side together. A conference with a CNY price but no integral price probably needs to say "none" for one argument, and a named value reads better there than a literal. Anyone who passes -1 today gets the same meaning.

Beside the getters I add one query per fee, such as hasOnlineCNYFee() and hasOfflineServiceFee(), each comparing its field with UNSET_FEE. A single query per side would be shorter, but it would have to choose between "all three given" and "any given", and neither helps code that lays out one amount at a time. Changing the getters to return 0 for a missing fee is worse, since it would make a free conference and an unpriced one look the same, and would change what existing readers receive.

The naming needs some care. The has prefix already belongs to the chained hasOnline and hasOffline, so a query with a similar name could be mistaken for a setter; the missing argument and the boolean result tell them apart, and the comment says what they answer. I avoid an is prefix deliberately. If this model is ever turned into JSON or read through bean conventions, which is plausible for a UI model but still has to be checked, six new is methods would show up as six new properties. Names starting with has do not follow that pattern.

The comparison is for exact inequality and not for being at least zero. Since -1 is represented exactly as a double, the test is reliable. Take create() followed by online(0, -1, false, 20). Today the getters give 0.0, -1.0 and 20.0, and the caller must work out that only the middle one is missing. With the queries those getters give the same three values, while hasOnlineCNYFee() is true, hasOnlineIntegralFee() is false and hasOnlineServiceFee() is true. On a model fresh from create(), all six queries are false. An odd value such as -0.5 counts as given, because judging whether an amount is sensible is a different job.

The queries ignore the hasOnline and hasOffline flags. Those flags say whether a side exists at all, while the queries say whether one amount is known, and the calls may come in any order. Folding the flag in would make an answer change when a later call sets it. One limit remains: a model made with the plain constructor and not through create() would presumably hold zeros, which read as given amounts. create() is the documented starting point, so I leave that alone.

The header says the getters only read fields back and compute nothing. That stays true of the getters, but it no longer covers every reading method, so the sentence has to mention the queries. A test should pin down that all six are false after create(), that a fee of 0 counts as given, that UNSET_FEE passed explicitly counts as missing, and that the getters still return -1 for an unset fee. Giving each fee a different state in turn would also catch a query wired to the wrong field, the likeliest slip among six near-identical methods.

@@ -2,7 +2,8 @@
  * Carries the fee settings for the online part and the offline part of a conference order.
  * create() gives a blank model, and a caller then chains hasOnline, hasOffline, online and
  * offline. Each of these writes its fields and returns the same instance, so the calls can run in
- * any order on one object. The getters only read fields back and compute nothing.
+ * any order on one object. The getters only read fields back and compute nothing. The has...Fee
+ * methods without arguments tell whether a single fee holds an amount or is still UNSET_FEE.
  */
 package com.calvera.conference.ui.model;
 
@@ -11,6 +12,12 @@
  *
  */
 public class ConferencePriceModel {
+
+    /**
+     * Marks a fee for which no amount has been given. It may also be passed to online or offline
+     * for a fee that does not apply. A fee of 0 is a real amount and means free of charge.
+     */
+    public static final double UNSET_FEE = -1;
 
     /**
      * 是否有线上费用 线上订单 费用相关的数据
@@ -47,16 +54,16 @@
     public static ConferencePriceModel create(){
         ConferencePriceModel model = new ConferencePriceModel();
         model.hasOnline = false;
-        model.onlineCNYFee = -1;
-        model.onlineIntegralFee = -1;
+        model.onlineCNYFee = UNSET_FEE;
+        model.onlineIntegralFee = UNSET_FEE;
         model.onlinePlus = false;
-        model.onlineServiceFee = -1;
+        model.onlineServiceFee = UNSET_FEE;
 
         model.hasOffline = false;
-        model.offlineCNYFee = -1;
-        model.offlineIntegralFee = -1;
+        model.offlineCNYFee = UNSET_FEE;
+        model.offlineIntegralFee = UNSET_FEE;
         model.offlinePlus = false;
-        model.offlineServiceFee = -1;
+        model.offlineServiceFee = UNSET_FEE;
 
         model.offlinePay = true;
         return model;
@@ -84,6 +91,34 @@
 
     public double getOnlineServiceFee() {
         return onlineServiceFee;
+    }
+
+    /**
+     * This and the five methods below are true when the fee holds an amount, 0 included, and
+     * false while it is UNSET_FEE. The hasOnline and hasOffline flags play no part in the answer.
+     */
+    public boolean hasOfflineCNYFee() {
+        return offlineCNYFee != UNSET_FEE;
+    }
+
+    public boolean hasOfflineIntegralFee() {
+        return offlineIntegralFee != UNSET_FEE;
+    }
+
+    public boolean hasOfflineServiceFee() {
+        return offlineServiceFee != UNSET_FEE;
+    }
+
+    public boolean hasOnlineCNYFee() {
+        return onlineCNYFee != UNSET_FEE;
+    }
+
+    public boolean hasOnlineIntegralFee() {
+        return onlineIntegralFee != UNSET_FEE;
+    }
+
+    public boolean hasOnlineServiceFee() {
+        return onlineServiceFee != UNSET_FEE;
     }
 
     /**
